When a download is abandoned partway, the cache can only be closed. The partial ".download" file then stays next to the target for good, and every later attempt creates another one. The same thing happens if the temp file is created but cannot be opened. Callers need a way to drop an unfinished cache so that only finished files, or nothing, remain in the cache directory.

For a target that does not exist yet, the constructor calls File.createTempFile with the target's name as prefix and ".download" as suffix. That gives a fresh, uniquely named file in the same directory, which is then opened "rw". The only way this file ever leaves is through complete(), which closes the handle and renames the temp file onto completedFile. close() on its own only releases the RandomAccessFile. As far as I know, the proxy server appends chunks, calls complete() only once available() matches the source length, and always calls close(). An interrupted transfer or a source error therefore ends with the temp file still on disk. The unique naming means a retry never reuses it, so the orphans pile up.

A second, smaller path leaks the same way. If createTempFile succeeds but new RandomAccessFile then throws, the catch wraps the IOException and rethrows. The temp file has already been created, and nothing refers to it any more.

I want to keep close() exactly as it is. Callers call it after complete(), and making close() delete data would be a silent change in behaviour. Instead I'm adding a separate public, synchronized method that closes the file and then deletes it, but only when the cache is not completed. A completed cache is the finished file under the target name and must survive. The method calls close() first, for the same reason complete() does: on some platforms an open handle blocks deletion. If the delete fails while the file still exists, it throws a ProxyCacheException naming the file, in the style complete() uses for a failed rename. If the file is already gone, that is not an error. Calling the method after complete() only repeats a close, which is harmless for a closed RandomAccessFile, and keeps the file. In the constructor's catch, I delete file only if it is non-null and not equal to completedFile. It is null when createTempFile itself threw. It equals completedFile when the existing target failed to open "r", and that file must never be touched. The exception that gets thrown stays the same.

Two examples. For a target v.mp4 that does not exist, with some bytes appended before the source fails: today close() leaves a file whose name starts with v.mp4 and ends in .download, holding those bytes. With the new method, that file no longer exists afterwards, and available() on a fresh FileCache for v.mp4 starts again at zero in a new temp file. For a target v.mp4 that already exists: isCompleted() is true from the start, so the new method only closes, and v.mp4 stays unchanged.

Tests should check the following. After appending and then discarding, the directory holds no .download file and the target does not exist. Discarding after complete() leaves the target file with its full length. Discarding a cache opened on an existing target keeps that file. The server still has to be switched to the new method on its failure path, probably where it currently only calls close().

@@ -35,6 +35,11 @@
             // chosen above.
             dataFile = new RandomAccessFile(file, isCompleted() ? "r" : "rw");
         } catch (IOException e) {
+            // A temp file that was created but could not be opened would otherwise be left behind;
+            // an existing target file is never deleted here.
+            if (file != null && !file.equals(completedFile)) {
+                file.delete();
+            }
             throw new ProxyCacheException("Error using file " + completedFile + " as disc cache", e);
         }
     }
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * Closes the cache and deletes the partial download, for use when a download is abandoned.
+     * A completed cache is only closed; its file is kept.
+     */
+    public synchronized void discard() throws ProxyCacheException {
+        // Closing first releases the handle so the temp file can be deleted.
+        close();
+        if (isCompleted()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new ProxyCacheException("Error deleting " + file);
+        }
+    }
+
     @Override
     public synchronized void complete() throws ProxyCacheException {
         if (isCompleted()) {
